Every service built on the shared container service base is locked into one restart policy: after the process is killed, the system recreates it and redelivers the last start intent. Subclasses cannot change this, because the start handling is final. Some services should not come back at all after being killed. Others should come back without replaying the old intent and keep running. Each subclass should be able to pick its own restart behaviour and decide what happens on an intent-less start. Existing services must behave exactly as they do now.

Today `onStartCommand` is final. It calls the superclass and passes a non-null intent to `handleIntent`. A null intent goes to `stopSelf(startId)`. It then always returns the literal 3, which the comment beside it names as `Service.START_REDELIVER_INTENT`. Because the method is final and the value is hard-coded, no subclass can opt out of redelivery. That includes the alarm service and the ongoing-ritual service, which both extend this class. Making the method non-final would be the wrong fix. Subclasses would then have to repeat the super call and the null-intent handling, and the base class would lose its control over the start path.

The need has two sides. The first is the return value. A service that tracks short-lived work may prefer `START_NOT_STICKY`, so it stays dead after a kill instead of replaying a stale intent. A long-running service may prefer `START_STICKY`, so it comes back without the old intent. The second side follows from the first. Under `START_STICKY`, the system restarts the service by calling `onStartCommand` with a null intent. The current code treats a null intent as "nothing to do" and stops the service. That would undo the sticky restart at once. A configurable return value on its own would therefore be a trap. The null-intent path has to become configurable too.

I plan two overridable hooks. The first is `getStartMode()`, which by default returns `Service.START_REDELIVER_INTENT`. The second is `onStartedWithoutIntent(startId)`, which by default calls `stopSelf(startId)`. With these defaults, every current subclass keeps exactly today's behaviour. The return value is still 3, and a null intent still stops the service with the same start id. A sticky subclass overrides both hooks: it returns `START_STICKY` and resumes its work in the null-intent hook. This keeps `onStartCommand` final and leaves the sequence of super call, dispatch and return in one place.

Using the named constant means the file needs an import of `android.app.Service`. That also removes the bare 3 and the comment explaining it. I also reword the comment above the null-intent branch. It currently says the service stops itself, which becomes a default rather than a fact. The note that `stopSelf(startId)` has no effect when a newer start request has arrived still holds, so I move it to the new hook's documentation.

I also want to catch a subclass returning something meaningless from `getStartMode()`. The system would otherwise accept or misread it silently. A small private static check accepts `START_STICKY`, `START_NOT_STICKY` and `START_REDELIVER_INTENT`, and throws `IllegalStateException` for anything else. I leave out `START_STICKY_COMPATIBILITY` on purpose. It is a legacy mode that does not guarantee the restart call, which makes it confusing next to the null-intent hook. I run the check before the intent is dispatched, right after the super call. A misconfigured subclass then fails before `handleIntent` has done any work, not after it has half-acted on the intent. The default can never fail the check, so existing services are unaffected.

I considered a constructor parameter or a settable field instead of an overridable getter. The class already works through abstract and overridable members: `getDelegate`, `handleIntent`, `onCommand` and `onEvent`. The alarm service already overrides `getDelegate` and friends. An overridable method fits that pattern, needs no change to any constructor, and keeps the Kotlin subclasses compiling untouched.

Here are two concrete cases. Today, a start with a real intent calls `handleIntent(intent)` and returns 3. After the change, the default `getStartMode()` passes the check and the call returns `Service.START_REDELIVER_INTENT`, which is 3. The outcome is identical. Now take a subclass returning `Service.START_STICKY`, which is 1, after its process is killed. The system calls `onStartCommand(null, flags, id)`. Today that case cannot arise, because the return value is fixed. Under the new lines, `onStartedWithoutIntent(id)` runs and the call returns 1. The service stops only if the subclass kept the default hook. If a subclass returns 0 or 42, `onStartCommand` throws `IllegalStateException` with "Unsupported start mode: " followed by the value, before any intent handling.

The edge cases are few. `onBind`, `onCreate` and `onUpdate` are untouched, and the lazily created binder is not involved. Callers outside the class do not call `onStartCommand` directly. The new members are protected, so nothing else in the program sees a different surface. The value of `super.onStartCommand` is still ignored, as it is now.

A test should pin down several things. A plain subclass still returns 3, and still stops with the given start id on a null intent. A subclass returning `START_STICKY` gets 1 back, and its overridden null-intent hook receives the start id instead of stopping. `START_NOT_STICKY` passes through as 2. An unsupported value throws, and `handleIntent` is not called in that case.

@@ -6,6 +6,7 @@
  */
 package pro.respawn.app.common.service;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -37,6 +38,26 @@
     public abstract void onEvent(ActionMarker event);
 
     /**
+     * How the system should treat this service if its process is killed while it is started.
+     * Must be one of Service.START_STICKY, Service.START_NOT_STICKY or
+     * Service.START_REDELIVER_INTENT. Defaults to Service.START_REDELIVER_INTENT, so the service
+     * is restarted with its last intent.
+     */
+    protected int getStartMode() {
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called from onStartCommand when the service is started without an intent, which happens
+     * after a restart in Service.START_STICKY mode. The default stops the service;
+     * stopSelf(startId) has no effect if a newer start request has arrived. Subclasses that keep
+     * running on their own can override this to resume their work.
+     */
+    protected void onStartedWithoutIntent(int startId) {
+        this.stopSelf(startId);
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE creates the binder without locking, so it must only be read from
      * one thread.
      */
@@ -61,20 +82,31 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A null intent leaves nothing to handle, so the service stops itself; stopSelf(startId)
-        // has no effect if a newer start request has arrived.
+        // Checked before any work so a misconfigured subclass fails before handling the intent.
+        int startMode = checkStartMode(this.getStartMode());
+        // A null intent leaves nothing to handle; by default the service stops itself, see
+        // onStartedWithoutIntent.
         if (intent != null) {
             this.handleIntent(intent);
         } else {
-            this.stopSelf(startId);
+            this.onStartedWithoutIntent(startId);
         }
-        // 3 is Service.START_REDELIVER_INTENT: if the process is killed, the service is restarted
-        // with its last intent.
-        return 3;
+        return startMode;
     }
 
     @Override
     public final void onUpdate(Intent2 updateInfo) {
         this.getDelegate().updateHandler().onUpdate(updateInfo);
     }
+
+    private static int checkStartMode(int mode) {
+        switch (mode) {
+            case Service.START_STICKY:
+            case Service.START_NOT_STICKY:
+            case Service.START_REDELIVER_INTENT:
+                return mode;
+            default:
+                throw new IllegalStateException("Unsupported start mode: " + mode);
+        }
+    }
 }
